The points screen can't show real point history. Every tab shows the same five rows. Only the price label is ever set, and it is "+10积分" or "-10积分" depending only on which tab the fragment sits in. The host has no way to hand the fragment the actual entries: a title, a description and a signed amount for each. I want the host to be able to supply those entries, including after the list is already on screen. Each row should then show its own text and amount. Fragments that are given no entries must keep looking exactly as they do today.

Today the list is not driven by data at all. The adapter's getItemCount returns the literal 5. onBindViewHolder touches only point_price, and it picks between "+10积分" and "-10积分" by testing the fragment's index field against 1. The title and content views are looked up in the holder but never written, so they show whatever point_item holds. The activity builds three tabs with setPosition(0), setPosition(1) and setPosition(2), so all of them show five identical placeholder rows. Tabs 0 and 2 are indistinguishable.

What is missing is a way to give the fragment the records it should list. I will let the host pass a list of records. Each record has a title, a content line and a signed integer amount. I will add a setter that, like setPosition, returns the fragment so it can be chained after construction. The existing calls keep compiling, and a tab that is never given records keeps its current look.

The record needs three values, so I will add a small public static nested class holding final title, content and amount fields. The fragment has a SparseArray<String> called datas that nothing reads. It is tempting to reuse it, but it holds one string per integer key. It cannot carry a title, a description and an amount together, and a list is the natural shape for an ordered history. I will leave datas where it is. Whether something else relies on it is not my concern here.

Should the sign come from the record or from the tab? The index rule cannot express a mixed history. Index 0 and index 2 both produce a plus label today, and a combined tab that shows both earned and spent points would need both signs in one list. So a record's amount is signed, and its own sign decides the label. A positive or zero amount gets a leading "+" and a negative one keeps its own minus sign. In both cases "积分" follows, which matches the format of the existing labels. The index rule stays, but only for the placeholder rows. That preserves exactly what the three existing tabs show when no records arrive.

getItemCount becomes the record count when there are records and the placeholder count otherwise. I will name that 5 as a constant rather than leave a bare literal. onBindViewHolder branches the same way. With no records it runs the old index test. With records it reads records.get(position) and sets all three text views. The bind and the count both key off records.isEmpty(), so the position passed to get is always in range.

Recycling needs care. A holder that once showed a record has its title and content overwritten. If the host later clears the records, notifyDataSetChanged rebinds those same holders as placeholders. Today placeholder binding writes only the price, so the old record's title would stay on screen. To avoid that, the holder will capture the layout's original title and content text when it is created. Placeholder binding then restores both. That keeps "what the layout itself holds" true for placeholder rows even after the holder has been reused.

The setter has to work both before and after the view exists. The activity builds fragments before they are attached, so mPointAdapter is still null at that point. The records are stored, and initViewsAndEvents creates an adapter that reads the same list. If the adapter already exists, the setter calls notifyDataSetChanged so the visible rows rebind. The setter copies the caller's entries into a list the fragment owns instead of keeping the caller's reference. That way a caller changing its own list later does not silently desynchronise the adapter. Passing null or an empty list clears the records, which brings the placeholder rows back. Like any adapter update, this is meant to be called on the main thread. The activity builds its fragments there, so that probably holds.

Take the tab built with setPosition(1) and given no records. Today it shows five rows reading "-10积分" with the layout's title and content. With the new code, records is empty, so getItemCount is still 5 and the placeholder branch still writes "-10积分". The title and content are set back to the captured layout text, which is what they already were, so nothing visible changes. The tab built with setPosition(0) likewise keeps five rows of "+10积分".

Now give a tab two records: one with amount 5 and one with amount -20. Today that is impossible; whatever the host has, the tab shows five identical rows. With the new code, getItemCount is 2. The first row shows its own title and content with "+5积分", and the second shows "-20积分". The labels come out like this whatever index the tab was given, because the record's sign decides them. An amount of 0 comes out as "+0积分". That seems acceptable for a points ledger, and it keeps the rule simple: everything that is not negative carries a plus.

Several comments become false and need mending. The header comment promises five rows that all read the same index field. The adapter's comment says getItemCount always returns 5 and that only the price text is set. Both get rewritten to describe the two modes. The setPosition comment stays correct, since the index is still read on every placeholder bind. The record class gets a comment stating that its amount is signed and what that means for the label.

A test should pin down a few behaviours. A fragment with no records reports five items and keeps the index-based labels: minus for index 1 and plus for 0 and 2. A fragment given records reports exactly their count. Each bound row carries that record's title, content and formatted amount, with positive, zero and negative amounts giving "+n积分", "+0积分" and "-n积分". Calling the setter after the adapter exists rebinds the rows. Calling it with null afterwards returns to five placeholder rows, and a recycled holder's title and content are back to the layout's text rather than the last record's.

The change needs two new imports, java.util.List and java.util.ArrayList, for the record list. Everything else uses what the Android platform already provides: TextView.setText, getText and the adapter's notifyDataSetChanged. No new library is involved. The names other code may rely on stay unchanged: setPosition, the fragment's overrides, PointViewHolder and PointAdapter.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of five point rows whose price label depends on a position given through
- * setPosition. Every row reads the same index field, so index 1 shows a minus label and any other
- * value a plus label.
+ * Shows a list of point records whose price label depends on a position given through
+ * setPosition. When the host supplies records through setPoints, each row shows that record's
+ * title, content and signed amount. Without records the fragment shows five placeholder rows that
+ * all read the same index field, so index 1 shows a minus label and any other value a plus label.
  */
 package com.zalmedor.yangyu.app.fragment;
 
@@ -20,6 +21,9 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PointFragment extends BaseFragment {
     /**
      * Defaults to 0, so a fragment never given setPosition shows plus labels.
@@ -30,6 +34,11 @@
     private PointAdapter mPointAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     private SparseArray<String> datas = new SparseArray<>();
+    private static final int PLACEHOLDER_COUNT = 5;
+    /**
+     * Records supplied through setPoints; empty means the placeholder rows are shown.
+     */
+    private final List<PointRecord> records = new ArrayList<>();
 
     /**
      * Returns this so it can be chained right after construction; it takes effect on rows bound
@@ -37,6 +46,22 @@
      */
     public PointFragment setPosition(int index) {
         this.index = index;
+        return this;
+    }
+
+    /**
+     * Replaces the records shown in the list. Like setPosition it returns this for chaining, and
+     * it may also be called after the list is on screen, in which case the rows are rebound.
+     * Passing null or an empty list brings back the five placeholder rows.
+     */
+    public PointFragment setPoints(List<PointRecord> points) {
+        records.clear();
+        if (points != null) {
+            records.addAll(points);
+        }
+        if (mPointAdapter != null) {
+            mPointAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -79,17 +104,21 @@
         private RelativeLayout item;
         private ImageView image;
         private TextView point_title,point_content,point_price;
+        private CharSequence defaultTitle,defaultContent;
         public PointViewHolder(View itemView) {
             super(itemView);
             item = itemView.findViewById(R.id.item);
             point_title = itemView.findViewById(R.id.point_title);
             point_content = itemView.findViewById(R.id.point_content);
             point_price = itemView.findViewById(R.id.point_price);
+            defaultTitle = point_title.getText();
+            defaultContent = point_content.getText();
         }
     }
     /**
-     * getItemCount always returns 5 and only the price text is set per row, so the other views
-     * show what the layout itself holds.
+     * With records, getItemCount returns their number and each row shows its record's title,
+     * content and amount. Without records it returns PLACEHOLDER_COUNT and only the price text is
+     * set per row; title and content go back to what the layout itself holds.
      */
     class PointAdapter extends RecyclerView.Adapter<PointViewHolder> {
 
@@ -101,6 +130,19 @@
 
         @Override
         public void onBindViewHolder(PointViewHolder holder, int position) {
+            if (records.isEmpty()) {
+                bindPlaceholder(holder);
+                return;
+            }
+            PointRecord record = records.get(position);
+            holder.point_title.setText(record.title);
+            holder.point_content.setText(record.content);
+            holder.point_price.setText(formatAmount(record.amount));
+        }
+
+        private void bindPlaceholder(PointViewHolder holder) {
+            holder.point_title.setText(holder.defaultTitle);
+            holder.point_content.setText(holder.defaultContent);
             if(index !=1){
                 holder.point_price.setText("+10积分");
             }else{
@@ -108,9 +150,29 @@
             }
         }
 
+        private String formatAmount(int amount) {
+            return (amount >= 0 ? "+" : "") + amount + "积分";
+        }
+
         @Override
         public int getItemCount() {
-            return 5;
+            return records.isEmpty() ? PLACEHOLDER_COUNT : records.size();
+        }
+    }
+
+    /**
+     * One row of the list. amount is signed: a positive or zero value is shown with a plus label
+     * and a negative value with its minus sign, so earned and spent points can share one list.
+     */
+    public static class PointRecord {
+        public final String title;
+        public final String content;
+        public final int amount;
+
+        public PointRecord(String title, String content, int amount) {
+            this.title = title;
+            this.content = content;
+            this.amount = amount;
         }
     }
 }
